Make failures in Coordinator tell the truth. Without a callback, retrieveDomTree always reports line 0, and malformed lines or unexpected runtime failures escape it as raw exceptions. convert blames a missing input file when the output file cannot be created, calls every I/O problem a read error, and can show "null" as the message. Users cannot find the offending row in a print job this way. Both methods should report the real line and the right file, always fail with a CommandException (500 for these cases) that retains its cause, and release every stream even if one close fails.

The most misleading thing here is the line number in retrieveDomTree. The method has two counters: righeLette advances on every line, while progrRiga advances only inside the callback check. The error text is built from progrRiga, and righeLette is used only for the fine-level log. Several callers construct the class with a null callback and then call retrieveDomTree, so for them every CommandException that passes through the catch ends with "Riga - 0", whatever row was being processed.

Take a job whose row 42 makes the engine throw a CommandException from setValue, with no callback. Under the present lines progrRiga is still 0, so the user reads the engine's text followed by "Riga - 0". With one counter that advances on each read, the same input ends with "Riga - 42". When a callback is present, it still receives 1, 2, 3 and so on, because the increment simply moves in front of the null check.

I prefer dropping righeLette to using it in the messages. Two counters for one quantity are how the mismatch arose, and righeLette is declared inside the try, so the catch blocks cannot reach it anyway. progrRiga is already declared outside and already feeds the messages. Its comment, which says it only advances when there is a callback to notify, has to change with it, and so does the log line.

The second gap in the same method is what escapes it. A NoSuchElementException from init leaves unwrapped, as the present comment admits, and so does any other runtime exception that is not an IllegalArgumentException. The method declares CommandException, so a caller that handles only that type gets a raw failure with no line at all. If row 3 is malformed, today's result is a bare NoSuchElementException; afterwards it is a CommandException with code 500 and the text "Riga malformata: codice mancante", then "Riga - 3" on the next line.

I consider skipping the malformed row, as convert does, and decide against it. retrieveDomTree hands back an object tree that callers go on to import or export, and today a bad row stops them. Skipping it would turn a failure into a silently shorter result, which is a different policy and not an improvement in reporting. So the row still stops the read, only with a usable error. The small try goes around init alone, so that a NoSuchElementException raised inside the engine is not mislabelled as a malformed row.

For everything else I add a final catch of Exception to retrieveDomTree, using the same "Ultima riga elaborata" wording convert already has. It comes after the specific catches, so the 404 for a missing input, the 500 for I/O and illegal arguments, and the code carried by an existing CommandException keep their own branches. Callers that relied on catching the raw runtime type would notice; I think that is unlikely, but a search for such handlers is worth doing.

In convert the wrong file is blamed. Both the input and the output stream are opened inside the same try, and FileOutputStream also throws FileNotFoundException when the target directory is missing or not writable. The catch then says "File di input non trovato" with the input name and code 404. For an input job.txt that exists and an output out/job.xml whose directory does not, the user is told job.txt is missing.

I handle that at the point where the output is opened, because only there is it certain which file failed. It becomes a CommandException with code 500 and the text "Impossibile creare il file di output: out/job.xml". It then passes through the existing CommandException branch, which prints it and adds "Riga - 0". That zero is accurate, since no row has been read yet. I choose 500 rather than 404 because 404 is the code for a missing input, and that is not what happened.

The general IOException branch of convert has a milder version of the same fault. It says "Errore durante la lettura", yet the engine writes to the output stream from within the same try, so a full disk would probably surface here as a read error if the engine lets it through. I cannot tell the two apart in that catch, so the text becomes neutral: it names both files, adds the exception's own description and gives the line. In retrieveDomTree there is no output file, so the reading text stays and gains only the detail and the line.

Messages can also be empty of content. convert concatenates ex.getMessage(), so a runtime exception without a message at row 5 yields "null", then "Ultima riga elaborata 5". An IllegalArgumentException passes its message on alone, with no line and possibly null. A small method that falls back to the exception's class name gives "java.lang.IllegalStateException" in place of "null" when that is the type, and the illegal argument branches now end with the row like the others.

Every branch currently builds a fresh CommandException and discards what it caught, so the stack trace that explains the fault is lost unless it happens to be printed. I keep the existing two-argument constructor and attach the cause with initCause through one private method, since I only know that constructor from its use here. initCause throws IllegalStateException if the constructor has already fixed a cause; CommandException probably just passes its message up, but this has to be checked before relying on it. The existing console prints stay as they are, so nobody loses output they read today.

The finally blocks share one try around all the closes, so if the reader's close throws, the remaining closes are skipped and in convert the output stream may stay open. Closing each stream through its own guarded call fixes that while keeping the order: reader, stream reader, input, and then output in convert. A failed close is still only a warning, because raising it from finally would hide the error that really stopped the work. I avoid try-with-resources: the null-then-assign style suggests an older language level, and I have no need to depend on a newer one.

For tests, the most valuable check runs retrieveDomTree with a null callback on a job that has a malformed third row, expecting a CommandException with code 500, a message ending in "Riga - 3" and a NoSuchElementException further down the cause chain. The chain has two steps there, because the outer branch wraps the CommandException that the inner catch creates. The same run with a callback that records its arguments should show 1, 2, 3, proving that progress reporting has not moved.

For convert, a readable input with an output path in a directory that does not exist should give code 500 and a message naming the output, while a missing input must still give 404 with its present text. A job that converts cleanly needs no new expectations beyond still working, because the successful path through both methods does the same calls in the same order as before.

@@ -11,6 +11,7 @@
 import it.wki.sispac.carrier.tengine.implementation.XmlEngineDOM;
 import it.wki.sispac.carrier.tengine.properties.Configuration;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,7 +65,13 @@
 			lNr = new LineNumberReader(inSR);
 
 			// Handed to the engine, which closes it at the end; closed below on failure too.
-			osst = new FileOutputStream(fileXmlName);
+			// Caught here because FileOutputStream too throws FileNotFoundException, which the
+			// outer catch would report as a missing input file.
+			try {
+				osst = new FileOutputStream(fileXmlName);
+			} catch (FileNotFoundException e) {
+				throw errore(500L, "Impossibile creare il file di output: "+fileXmlName, e);
+			}
 
 			PrintJob  tmpJob = new PrintJob();
 			String strLine = null;
@@ -122,34 +129,24 @@
 			xmlTrasform.finalizeXml();
 			configuration = xmlTrasform.getConfigurationInfo();
 		} catch (FileNotFoundException e) {
-			throw new CommandException(404L, "File di input non trovato: "+fileTxtName);
+			throw errore(404L, "File di input non trovato: "+fileTxtName, e);
 		} catch (IOException e) {
-			throw new CommandException(500L, "Errore durante la lettura dal file "+fileTxtName);
+			// Reading the input and writing the output both end here, so both files are named.
+			throw errore(500L, conRiga("Errore di I/O durante la conversione di "+fileTxtName
+					+" in "+fileXmlName+": "+descrivi(e), progrRiga), e);
 		} catch (IllegalArgumentException e) {
-			throw new CommandException(500L, e.getMessage());
+			throw errore(500L, conRiga(descrivi(e), progrRiga), e);
 		} catch (CommandException e) {
 			System.out.println(e.getErrorMessage()+"\nRiga - "+progrRiga);
-			throw new CommandException(e.getCode(), e.getErrorMessage()+"\nRiga - "+progrRiga);			
+			throw errore(e.getCode(), conRiga(e.getErrorMessage(), progrRiga), e);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new CommandException(500L, ex.getMessage()+"\nUltima riga elaborata "+progrRiga);			
+			throw errore(500L, descrivi(ex)+"\nUltima riga elaborata "+progrRiga, ex);
 		} finally {
-			try {
-				if (lNr != null) {
-					lNr.close();
-				}
-				if (inSR != null) {
-					inSR.close();
-				}
-				if (fIS != null) {
-					fIS.close();
-				}
-				if (osst != null) {
-					osst.close();
-				}
-			} catch (IOException e) {
-				_logger.warning(e.getMessage());
-			}
+			chiudi(lNr);
+			chiudi(inSR);
+			chiudi(fIS);
+			chiudi(osst);
 		}
 	}
 		
@@ -168,7 +165,7 @@
 		InputStreamReader inSR = null;
 		LineNumberReader lNr = null;
 		
-		// avanza solo quando c'e' una callback da notificare
+		// conta ogni riga letta, anche senza callback, ed e' riportato nei messaggi di errore
 		int progrRiga = 0;
 		
 		Object jobArea = null;
@@ -179,20 +176,21 @@
 			lNr = new LineNumberReader(inSR);
 
 			PrintJob  tmpJob = new PrintJob();
-			int righeLette = 0;
-
 			String strLine = null;
 			while ((strLine = lNr.readLine()) != null) {
-				righeLette++;
+				progrRiga++;
 				if (callback!= null) {
-					progrRiga++;
 					callback.refresh(progrRiga);
 				}
 				printJob = tmpJob;
 				printJob.reset();
-				// Unlike convert, a NoSuchElementException from init is not caught here and leaves
-				// the method unwrapped.
-				init(printJob, strLine);	
+				// Unlike convert, which skips a malformed line, this method stops on it: the
+				// returned tree would otherwise be incomplete without any notice.
+				try {
+					init(printJob, strLine);
+				} catch (NoSuchElementException e) {
+					throw errore(500L, "Riga malformata: codice mancante", e);
+				}
 				
 				if (xmlTrasform == null && "7000".equals(printJob.getCode())) {
 					xmlTrasform = new XmlEngineDOM(printJob.getValue());
@@ -201,7 +199,7 @@
 				}
 
 				if (xmlTrasform != null) {				
-					_logger.fine("Rigo in analisi : " + righeLette);
+					_logger.fine("Rigo in analisi : " + progrRiga);
 					xmlTrasform.setValue(printJob);
 				}
 			}
@@ -212,32 +210,67 @@
 			configuration = xmlTrasform.getConfigurationInfo();
 			jobArea = xmlTrasform.get_rootElement();
 		} catch (FileNotFoundException e) {
-			throw new CommandException(404L, "File di input non trovato: "+fileTxtName);
+			throw errore(404L, "File di input non trovato: "+fileTxtName, e);
 		} catch (IOException e) {
-			throw new CommandException(500L, "Errore durante la lettura dal file "+fileTxtName);
+			throw errore(500L, conRiga("Errore durante la lettura dal file "+fileTxtName
+					+": "+descrivi(e), progrRiga), e);
 		} catch (IllegalArgumentException e) {
-			throw new CommandException(500L, e.getMessage());
+			throw errore(500L, conRiga(descrivi(e), progrRiga), e);
 		} catch (CommandException e) {
 			System.out.println(e.getErrorMessage()+"\nRiga - "+progrRiga);
-			throw new CommandException(e.getCode(), e.getErrorMessage()+"\nRiga - "+progrRiga);			
+			throw errore(e.getCode(), conRiga(e.getErrorMessage(), progrRiga), e);
+		} catch (Exception ex) {
+			throw errore(500L, descrivi(ex)+"\nUltima riga elaborata "+progrRiga, ex);
 		} finally {
-			try {
-				if (lNr != null) {
-					lNr.close();
-				}
-				if (inSR != null) {
-					inSR.close();
-				}
-				if (fIS != null) {
-					fIS.close();
-				}
-			} catch (IOException e) {
-				_logger.warning(e.getMessage());
-			}
+			chiudi(lNr);
+			chiudi(inSR);
+			chiudi(fIS);
 		}
 		return jobArea;
 	}	
 		
+	/**
+	 * Crea l'eccezione da propagare al chiamante, conservando la causa.
+	 */
+	private CommandException errore(final long codice, final String messaggio, final Throwable causa) {
+		CommandException eccezione = new CommandException(codice, messaggio);
+		eccezione.initCause(causa);
+		return eccezione;
+	}
+
+	/**
+	 * Aggiunge al messaggio il numero dell'ultima riga letta.
+	 */
+	private String conRiga(final String messaggio, final int riga) {
+		return messaggio+"\nRiga - "+riga;
+	}
+
+	/**
+	 * Restituisce il messaggio dell'eccezione o, se manca, il nome della sua classe.
+	 */
+	private String descrivi(final Throwable causa) {
+		String messaggio = causa.getMessage();
+		if (messaggio == null || messaggio.trim().length() == 0) {
+			return causa.getClass().getName();
+		}
+		return messaggio;
+	}
+
+	/**
+	 * Chiude una singola risorsa: un errore viene solo segnalato nel log, cosi' non impedisce la
+	 * chiusura delle altre e non nasconde l'errore che ha interrotto l'elaborazione.
+	 */
+	private void chiudi(final Closeable risorsa) {
+		if (risorsa == null) {
+			return;
+		}
+		try {
+			risorsa.close();
+		} catch (IOException e) {
+			_logger.warning(descrivi(e));
+		}
+	}
+
 	/**
 	 * Separa la riga in codice e valore, divisi da tabulazione.
 	 *
